In DataEventContext, every JSON key is written out as a full string four times: in the property order, on the field, on the getter and on the setter. The nested fax keys also repeat the whole worker path each time. A slip in any one copy still compiles, and it would quietly change the order or the names in the JSON. Each key should be spelled in one place only, with child keys visibly following from their parents. The JSON member names, their order, the omission of unset entries and the public accessors must all stay exactly as they are today.

The class is a flat Jackson bean with six entries whose JSON names look like paths, from "/contextExpressionID" to "/worker/businessCommunication/fax/itemID". Each name appears as a string literal in JsonPropertyOrder, then in JsonProperty on the field, again on the getter and again on the setter. That makes twenty-four literals for six names, and nothing ties the four copies of one name together.

The worker branch makes this worse. The prefix "/worker" starts five of the six names, and "/worker/businessCommunication" starts three of them. Someone who has to check that the item ID really sits under the fax must compare long strings by eye, in several spots that are far apart.

The compiler cannot help, because any string is valid there. If the order list said "/worker/asociateOID", Jackson would ignore the unknown entry, and the associate OID would lose its declared position after "/worker". If a getter carried a name different from its field, Jackson would probably treat the two as separate properties rather than one. Both are silent faults in a payload that another system presumably reads by exact key.

So I want one definition per key, used by all four annotations. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, concatenation included. That lets me write the child as its parent plus a suffix: the associate OID key is WORKER + "/associateOID", and the item ID key is the fax key plus "/itemID". The hierarchy that today exists only inside the strings then shows in the declarations, and a typo in a constant's name becomes a compile error.

The other route the code suggests is to drop JsonProperty from the getters and setters and rely on Jackson linking them to the annotated field. With default bean naming that should work, since getWorkerAssociateOID maps to workerAssociateOID. But it makes the result lean on implicit name matching and on how the mapper is configured, and it would still leave each name written twice, on the field and in the order list. Keeping all the annotations and changing only where their values come from gives Jackson exactly the same metadata, which is the safer simplification for a wire format.

Access needs a little care. JsonPropertyOrder stands on the class declaration, outside the class body. Simple member names are not in scope there, so the list has to say DataEventContext.WORKER and so on. Private access is defined in terms of the class body as well, so I would rather not depend on how a given compiler treats a private constant at that spot. Package-private constants avoid the question and still keep them out of the public surface. Inside the body the short names are enough.

Take a context where only the associate OID is set. Today the field, getter and setter all carry "/worker/associateOID", so the object is written with that single member, and the other five are left out because of NON_NULL. Afterwards the annotations carry WORKER_ASSOCIATE_OID, which is "/worker" followed by "/associateOID", and that folds at compile time to the same "/worker/associateOID". The single member keeps its name, and the others are still left out.

The deepest key is the one most worth working through. It is built as "/worker", then "/businessCommunication", then "/fax", then "/itemID", giving "/worker/businessCommunication/fax/itemID", character for character the literal in use now. Each suffix brings its own leading slash and no parent ends in one, so there is no doubled or missing separator. With both the worker and the fax item ID set, "/worker" comes first and the item ID after it, as before, because the order list keeps the same sequence.

The new constants must not leak into the JSON themselves. Jackson leaves static fields out of bean properties, so six static strings in the class add no members to the output and accept none on input. The instance fields, their types and the accessor signatures stay as they are, so code that builds or reads a context needs no adjustment. Nothing has to be imported either, as String is all the constants use.

The existing field comments remain true: contextExpressionID still sits outside the worker hierarchy, and the associate OID entry is still independent of the worker object entry. Building one key from another could suggest nesting, though, so the comment on the constants should say that only the names are derived and that the entries stay flat siblings. It should also say why the constants are not private, or someone will tidy that away later.

A test should pin the format with plain literals rather than with the constants, because a test that shares them would follow a mistaken constant without complaint. I would populate all six entries, serialise, and compare the member names in sequence against the six full strings. An empty context should give an object with no members, and reading a document with "/worker/businessCommunication/fax/itemID" should fill the matching getter and nothing else. Those checks should hold both before and after the refactor, which is precisely what it promises.

@@ -16,89 +16,100 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID",
-    "/worker/businessCommunication",
-    "/worker/businessCommunication/fax",
-    "/worker/businessCommunication/fax/itemID"
+    DataEventContext.CONTEXT_EXPRESSION_ID,
+    DataEventContext.WORKER,
+    DataEventContext.WORKER_ASSOCIATE_OID,
+    DataEventContext.WORKER_BUSINESS_COMMUNICATION,
+    DataEventContext.WORKER_BUSINESS_COMMUNICATION_FAX,
+    DataEventContext.WORKER_BUSINESS_COMMUNICATION_FAX_ITEM_ID
 })
 public class DataEventContext {
 
+    // The JSON member names, each spelled once. A child key is its parent key plus a suffix, but
+    // only the names are derived that way: the entries themselves stay flat siblings in the JSON.
+    // Package-private rather than private because the property order annotation, which also uses
+    // them, sits outside the class body.
+    static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+    static final String WORKER = "/worker";
+    static final String WORKER_ASSOCIATE_OID = WORKER + "/associateOID";
+    static final String WORKER_BUSINESS_COMMUNICATION = WORKER + "/businessCommunication";
+    static final String WORKER_BUSINESS_COMMUNICATION_FAX = WORKER_BUSINESS_COMMUNICATION + "/fax";
+    static final String WORKER_BUSINESS_COMMUNICATION_FAX_ITEM_ID = WORKER_BUSINESS_COMMUNICATION_FAX + "/itemID";
+
     // Sits outside the worker hierarchy and is first in the output order.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER)
     private ContextObjectType worker;
     // String leaf under the worker path; setting it neither sets nor requires the worker object
     // entry, since each field is independent.
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID)
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION)
     private ContextObjectType workerBusinessCommunication;
     // Object node for the fax itself; the itemID entry below is the only leaf declared under it
     // here.
-    @JsonProperty("/worker/businessCommunication/fax")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_FAX)
     private ContextObjectType workerBusinessCommunicationFax;
-    @JsonProperty("/worker/businessCommunication/fax/itemID")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_FAX_ITEM_ID)
     private ContextStringType workerBusinessCommunicationFaxItemID;
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID)
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION)
     public ContextObjectType getWorkerBusinessCommunication() {
         return workerBusinessCommunication;
     }
 
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION)
     public void setWorkerBusinessCommunication(ContextObjectType workerBusinessCommunication) {
         this.workerBusinessCommunication = workerBusinessCommunication;
     }
 
-    @JsonProperty("/worker/businessCommunication/fax")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_FAX)
     public ContextObjectType getWorkerBusinessCommunicationFax() {
         return workerBusinessCommunicationFax;
     }
 
-    @JsonProperty("/worker/businessCommunication/fax")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_FAX)
     public void setWorkerBusinessCommunicationFax(ContextObjectType workerBusinessCommunicationFax) {
         this.workerBusinessCommunicationFax = workerBusinessCommunicationFax;
     }
 
-    @JsonProperty("/worker/businessCommunication/fax/itemID")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_FAX_ITEM_ID)
     public ContextStringType getWorkerBusinessCommunicationFaxItemID() {
         return workerBusinessCommunicationFaxItemID;
     }
 
-    @JsonProperty("/worker/businessCommunication/fax/itemID")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_FAX_ITEM_ID)
     public void setWorkerBusinessCommunicationFaxItemID(ContextStringType workerBusinessCommunicationFaxItemID) {
         this.workerBusinessCommunicationFaxItemID = workerBusinessCommunicationFaxItemID;
     }
